A trade from the history carries its settled profit as a bare amount. The full cost comes with a currency, but nothing says which currency the profit is in, so a screen showing it has to guess, and the guess is wrong when a trade settles in another currency than the one it was paid in. Let a trade optionally state the currency of its settled profit, keep that through parcelling, and make it easy to tell when it is known to differ from the cost's currency. Code that builds trades without this information must keep working, with the currency simply unknown.

The model holds `settledPl` and `settledPlPips` as plain `ClientDecimal` values, and neither has a currency beside it. The cost is better off, because the creator reads a `fullCostCurrency` along with everything else. Whoever displays the profit can therefore only borrow the cost's currency or leave the amount unlabelled. The data class is the right place to mend this, since a guess made in a view cannot be checked against anything.

The smallest honest answer is a nullable `settledPlCurrency` of the same `CurrencyData` type the cost already uses. I don't want it to be required. The trade mapper builds `TradeHistoryData` directly, and whether its source states a settlement currency still has to be checked. Making the value mandatory would push that code into copying the cost's currency, which is the very guess I want to get rid of. Null means that the currency is not stated, and a consumer can treat that case as it sees fit.

Position in the constructor matters. I put the new parameter after `size` and default it to null, so a Kotlin call that passes the existing arguments still compiles, whether it names them or relies on their order. Placing it next to `settledPl` would read more nicely, but it would shift every later positional argument and every later destructuring component. The property does join the data class's generated equality, so two trades that differ only in a stated profit currency are no longer equal. That is right, because they describe different facts.

The parcel needs more care than the constructor. The header comment already warns that the write and read orders must change together, and that inline models must be read back inline. All the nested models around this spot are non-null, so there is no existing convention for a missing one. I write an int marker first and the currency body only when there is one. An int also matches how the commission list announces its length before its bodies, and it avoids depending on a Parcel boolean method that older platform levels lack.

I could instead use `writeParcelable`, which handles null by itself. It also stores a class header, though, and the creator already reads the other currency inline through `parcelableCreator<CurrencyData>()`. Keeping one way of carrying a currency is easier to follow than having two, and the marker costs a single int.

Within the parcel, the marker goes directly after `settledPlPips` and before the instrument, so the currency travels with the amounts it describes. This differs from the constructor order, which is harmless: the creator uses named arguments, and Kotlin evaluates them in the order they are written at the call. What counts is that the `settledPlCurrency` argument sits between `settledPlPips` and `instrument` in the creator call, and it does.

Take a trade with a settled profit of 12.50 whose cost is in EUR while the profit is in USD. Under the present lines the parcel holds the profit, the pips and then the instrument, and USD has nowhere to go, so the restored trade offers EUR as its only currency. Under the new lines the pips are followed by the marker 1 and the USD body, then the instrument. The restored trade has USD as `settledPlCurrency`, and `isSettledInOtherCurrency` is true. If the same trade is built without the new argument, the marker is 0, no body follows, the currency comes back null and the property is false.

On the reading side I don't want to treat every non-zero marker as present. A marker that is neither 0 nor 1 means the two methods have drifted apart, and decoding a currency from whatever bytes come next would only move the failure somewhere less obvious. A small helper in the creator maps the two known values and throws an `IllegalStateException` naming the marker otherwise. The marker values live as private constants in the companion, so writer and reader cannot disagree about them.

For the comparison I add a computed property and leave it to the getter, so it takes no space in the parcel and cannot contradict the two currencies. It is true only when the profit's currency is stated and unequal to the cost's. An unknown currency gives false, because nothing is known to differ; a caller who cares about that case can check `settledPlCurrency` for null. The comparison relies on `CurrencyData` having value equality, which it probably has as a parcelled model, but I should confirm it, since a restored trade holds newly created currency objects.

The parcel layout does grow by at least one int per trade, even when the currency is absent. A Parcel is meant for passing data around at run time and not for long-term storage, and writer and reader live in this one class, so both sides probably always come from the same build. If something does keep the raw bytes across app updates, that would need checking before this goes out. The header comment should also describe the optional field, since it is the place a later maintainer looks for the parcel rules.

A test should send two trades through a parcel, one with a profit currency and one without, and compare each with its source. Checking that the instrument and `size` survive in both cases matters most, because they follow the optional part and would be the first to show a misalignment. Putting both trades back to back in one parcel would also catch a reader that consumes too much or too little. Three plain cases pin down the comparison: a stated currency that differs from the cost's, one that matches it, and none at all.

@@ -5,6 +5,9 @@
  * same order, so adding, removing or reordering a field means changing both methods together.
  * Nested models are written either with writeParcelable, which stores a class header, or inline
  * through their own writeToParcel, and each kind must be read back the matching way.
+ * The currency of the settled profit is optional. A presence marker is always written for it, and
+ * the currency itself follows inline only when it is known, so the reader takes the marker first
+ * and runs the currency creator only if the marker says that a body is there.
  */
 package com.fenvetro.aurora.mobile.android.repos.history.model
 
@@ -35,7 +38,15 @@
     val settledPl: ClientDecimal,
     val settledPlPips: ClientDecimal,
     val instrument: InstrumentData,
-    val size: ClientDecimal
+    val size: ClientDecimal,
+    /**
+     * Currency of [settledPl], or null when it is not stated. It can differ from
+     * [fullCostCurrency], because a trade may settle in another currency than the one it was paid
+     * in, so a missing value must not be read as "same as the cost".
+     *
+     * It stays last and has a default so that calls which do not pass it remain valid.
+     */
+    val settledPlCurrency: CurrencyData? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +76,15 @@
 
             writeParcelable(settledPl, flags)
             writeParcelable(settledPlPips, flags)
+            // The marker is written in both cases: a known currency writes the present marker and
+            // then its body, and an unknown one writes only the absent marker.
+            if (settledPlCurrency == null) {
+                writeInt(CURRENCY_ABSENT)
+            } else {
+                writeInt(CURRENCY_PRESENT)
+                settledPlCurrency.writeToParcel(dest, flags)
+            }
+
             // The instrument is written inline, so the creator reads it through the InstrumentData
             // creator and not through readParcelable.
             instrument.writeToParcel(dest, flags)
@@ -74,9 +94,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the settled profit is known to be in another currency than the full cost, so the
+     * two amounts need separate currency labels and cannot be compared directly.
+     *
+     * It is false when [settledPlCurrency] is null, since nothing is known to differ then. Callers
+     * that must tell "same" from "unknown" check [settledPlCurrency] itself. The value is computed
+     * from the two currencies and is not part of the parcel.
+     */
+    val isSettledInOtherCurrency: Boolean
+        get() = settledPlCurrency != null && settledPlCurrency != fullCostCurrency
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeHistoryData> = TradeHistoryDataCreator()
+
+        // Markers written ahead of the optional currency, shared by the writer and the creator.
+        private const val CURRENCY_ABSENT = 0
+        private const val CURRENCY_PRESENT = 1
     }
 
     class TradeHistoryDataCreator : Parcelable.Creator<TradeHistoryData> {
@@ -99,11 +134,22 @@
                 commissions = List(parcel.readInt()) { parcelableCreator<CommissionData>().createFromParcel(parcel) },
                 settledPl = parcel.readParcelable<ClientDecimal>(TradeHistoryData::class.java.classLoader)!!,
                 settledPlPips = parcel.readParcelable<ClientDecimal>(TradeHistoryData::class.java.classLoader)!!,
+                // Read here, and not last as in the constructor, to match the order in the parcel.
+                settledPlCurrency = readOptionalCurrency(parcel),
                 instrument = parcelableCreator<InstrumentData>().createFromParcel(parcel),
                 size = parcel.readParcelable<ClientDecimal>(TradeHistoryData::class.java.classLoader)!!
             )
         }
 
         override fun newArray(size: Int): Array<TradeHistoryData?> = arrayOfNulls(size)
+
+        // Any other marker means that the writer and the reader no longer agree on the order, so it
+        // throws here instead of decoding a currency from unrelated data.
+        private fun readOptionalCurrency(parcel: Parcel): CurrencyData? =
+            when (val marker = parcel.readInt()) {
+                CURRENCY_ABSENT -> null
+                CURRENCY_PRESENT -> parcelableCreator<CurrencyData>().createFromParcel(parcel)
+                else -> throw IllegalStateException("Unexpected currency marker: $marker")
+            }
     }
 }
